Once something is queued on the timer there is no way to take back just that one event. The only removal the timer offers is discardEvents(), which is protected and clears everything. Code that no longer needs a callback, or needs it at a different time, has to let the old one fire and ignore it. Callers should be able to withdraw a single queued event, or swap it for another in one step, and be told whether it was still queued. The timer must then wait for the right next event. Adding events must behave as it does today.

The timer keeps its pending work in _events, sorted by decreasing time with the earliest at the tail. addEvent() puts an event in its place and calls kick() when the new event has become the earliest, so that the subclass recomputes its wait. That covers one direction only. Nothing public takes an event out again, and discardEvents() is protected and all or nothing, which suits shutting a timer down but not changing one's mind about one callback.

The need is real in this program. A configuration system queues a flush event that it keeps in a field, and other callers queue freshly built events for property updates and bootstrapping. Whoever holds a reference to a queued event can do nothing with it today. If the work becomes unnecessary, the callback still fires, and if it should run later, the caller has to queue a second event and make the first one harmless.

I want two public operations. cancelEvent() withdraws one event, and replaceEvent() withdraws one and queues another. Both return a boolean, because the caller is always racing the dispatcher: false means the event was no longer in the list, so it has probably been taken for dispatch already. Without that answer a caller could not tell a successful cancel from one that came too late.

Replacement deserves its own method instead of leaving callers to cancel and then add. Between those two calls the lock is free, so a dispatcher could see a list holding neither event. It would also cost two kick() calls in some cases, and a subclass may well do real work in kick(). Holding the _events lock across both steps gives one consistent change and at most one kick().

The obstacle is how addEvent() decides that the earliest event changed. It keeps count and offset: offset stays 0 when the event goes to the tail, count is then set to the list size, and a comparison with the size a few lines further on recovers the fact that was known at the addLast() call. That works, but the decision is tied to the kick() call, and replacement needs the decision without the call. So I move the insertion into a private insertEvent() that returns true when the new event is now the earliest, and let each public method decide on kick() itself.

With that, offset turns into a boolean called earliest, which starts true and becomes false on the path that inserts before another event. The two consecutive tests collapse into one. count survives only for the trace message that gives the insertion position. Calling addEvent() from replaceEvent() would avoid the split, but then a replacement that is not the earliest, standing in for one that was, would need a second check outside, and the kick logic would live in two styles.

For adding, the results must not move. Take a list with times 300, 200 and 100. Adding 50 today makes count 4 after the addLast(), equal to the size, so kick() runs. Under the new lines earliest stays true, the event goes to the tail and kick() runs. Adding 150 today stops with count 2 against a size of 4, so there is no kick(). Under the new lines earliest becomes false and there is again no kick(). The trace texts stay, still attributed to addEvent(), and the first of them is still written before the lock is taken.

Now cancelling on the same list. Withdrawing the event at 100 leaves 300 and 200, and since the withdrawn event was at the tail, kick() runs and the subclass can wait for 200 instead of waking at 100 for nothing. Withdrawing the event at 300 leaves 200 and 100, the tail is unchanged, and no kick() is needed. Replacing 100 by 250 gives 300, 250 and 200 with one kick(), because the old event was the earliest even though the new one is not.

When the cancelled event was the only one, the list ends up empty and I deliberately do not call kick(). Until now kick() has only followed an insertion, so a subclass could reasonably read the last element inside it, and that would throw on an empty list. The price is that the subclass may wake once at the old time and find nothing. A timer has to cope with an empty list before its first event, so this is probably harmless, but the wake-up path of each subclass still has to be checked for it.

Matching is by identity, not equals(). The caller means the object it handed in, and an event class that defines equality by content would otherwise let one caller withdraw another's work. The same object can be queued more than once, since addEvent() makes no check against that, and a held flush event makes it plausible. Someone who cancels an event does not want it to fire at all, so every entry for that object goes. A replacement likewise drops all entries and queues the new event once.

Identity also gives a clean answer for an event whose when() value changes. Its position is fixed at insertion, so a later change leaves the list out of order. Passing the same object as both arguments of replaceEvent() takes it out and inserts it afresh by its current time. I say so in the comment on _events, since that is where someone would look. If the old event is not queued, replaceEvent() queues nothing and returns false, and the caller can still use addEvent() if it wants the new one regardless.

Locking follows the present pattern. kick() is already called with the list lock held, and at least one subclass synchronizes kick() on itself, so keeping the same order of locks avoids a new risk. insertEvent() keeps its own synchronized block on _events. It is re-entrant, so the callers that already hold the lock pay almost nothing, and the helper stays correct on its own.

One thing to check is a subclass that overrides addEvent(). A replacement goes straight through insertEvent() and kick(), so it would not pass through such an override. As long as the subclass dispatches from _events that should be right, but an override doing extra bookkeeping would have to override replaceEvent() as well. The comment on the abstract methods also needs to state when kick() is called, now that three methods call it.

A test can use a small subclass with its own list and a kick() that counts calls. It should pin the order and kick count for additions at the tail and in the middle, cancelling the earliest, a middle, the only and an unknown event, an object queued twice, and replacement in both directions. It should also check that a failed replacement leaves the list untouched, and that two events which are equal but distinct are not confused.

@@ -19,6 +19,7 @@
  *   <li>setupInstance() / getInstance()
  *   <li>start() / stop()
  *   <li>addEvent()
+ *   <li>cancelEvent() / replaceEvent()
  * </ul>
  *
  * \brief SMSTimer,
@@ -43,7 +44,9 @@
 	
 	private static SMSTimer _instance = null;
 
-	// The list of events, sorted by decreasing time; the earliest is last
+	// The list of events, sorted by decreasing time; the earliest is last.
+	// The position of an event is fixed when it is queued. If its when() value changes
+	// afterwards, replaceEvent() has to be called to move it to the right place.
     protected LinkedList _events;    
 
 	/**
@@ -60,27 +63,59 @@
 		"com.syrerio.am.sms.util.SMSThreadTimer";
 
 	/**
-	 * The abstract methods that the subclasses have to implement
+	 * The abstract methods that the subclasses have to implement.
+	 *	<p>
+	 * kick() tells the subclass to recompute its wait because the earliest
+	 *  event has changed. It is called by addEvent(), cancelEvent() and
+	 *  replaceEvent(), always with the lock on the event list held and with
+	 *  at least one event in the list.
 	 */
 	abstract public void start() throws DSessException;
 	abstract public void stop();
 	abstract protected void kick();
   
+	/**
+	 * Add an event, to be dispatched when it is due.
+	 *
+	 * @param e The event to queue.
+	 */
 	public void addEvent (SMSTimerEvent e) 
 	{
-		int count = 0;
-		int offset = 0;
-		boolean tracing = false;
-		
 		if (DSessLog.isTraceable(DSessLog.DEBUG_MID))
 		{
-			tracing = true;
 			DSessLog.trace(DSessLog.DEBUG_MID,this,"addEvent()",
 				"Adding new timer event at {0}.",new Long(e.when()));
 		}
 		
 		// Insertion, the earliest-event check and kick() all happen under the list lock, so no
 		// other thread can reorder _events between them.
+		synchronized (_events)
+		{
+			if (insertEvent(e,"addEvent()"))
+			{
+				// The earliest event changed, so the subclass is told to recompute its wait.
+				kick();
+			}
+		}
+	}
+
+	/**
+	 * Put an event in its place in the list. This does not call kick(); that
+	 *  is left to the caller, which may have changed the list in other ways.
+	 *
+	 * @param e The event to insert.
+	 * @param caller The name of the calling method, for tracing.
+	 *
+	 * @return true if the new event is now the earliest one.
+	 */
+	private boolean insertEvent (SMSTimerEvent e, String caller)
+	{
+		int count = 0;
+		boolean earliest = true;
+		boolean tracing = DSessLog.isTraceable(DSessLog.DEBUG_MID);
+
+		// The callers hold this lock already, to keep it until after kick(); entering it again
+		// is harmless.
 		synchronized (_events) 
 		{
 			ListIterator it = 
@@ -101,7 +136,7 @@
 				{
 					if (tracing)
 					{
-						DSessLog.trace(DSessLog.DEBUG_MID,this,"addEvent()",
+						DSessLog.trace(DSessLog.DEBUG_MID,this,caller,
 							"New event inserted before event {0} at {1}.",
 							new Integer(count),new Long(temp.when()));
 					}
@@ -109,47 +144,137 @@
 					// new event before it, keeping the list sorted by decreasing time.
 					it.previous();
 					it.add(e);
-					offset = -1;
+					earliest = false;
 					break;
 				}	
 			}
-			// Offset stays 0 only when no later event was found: the new event is the earliest (or
-			// the list was empty) and belongs at the tail.
-			if (offset==0) 
+			// Still true only when the loop found no place further up: the new event is the
+			// earliest (or the list was empty) and belongs at the tail.
+			if (earliest)
 			{
 				_events.addLast(e);
-				count = _events.size();
-			}
-			
-			// Count equals the size only on the addLast path, since the other path stops counting
-			// before the inserted event. For 3 existing events all later, count becomes 4 after
-			// the add.
-			if (count == _events.size()) 
-			{
 				if (tracing)
 				{
-					DSessLog.trace(DSessLog.DEBUG_MID,this,"addEvent()",
+					DSessLog.trace(DSessLog.DEBUG_MID,this,caller,
 						"New event is the earliest; there are {0} events.",
 						new Integer(_events.size()));
 				}
-				// The earliest event changed, so the subclass is told to recompute its wait.
-				kick();
 			} 
 			else
 			{
 				SMSTimerEvent temp = (SMSTimerEvent)(_events.getLast());
 				if (tracing)
 				{
-					DSessLog.trace(DSessLog.DEBUG_MID,this,"addEvent()",
+					DSessLog.trace(DSessLog.DEBUG_MID,this,caller,
 						"Earliest event is at {0}; there are {1} events.",
 						new Long(temp.when()),new Integer(_events.size()));
 				}
 			}
 		}
-	}
-
-	/**
-	 * This clears under the same list lock that addEvent() uses.
+		return earliest;
+	}
+
+	/**
+	 * Withdraw an event that is still queued. If the same object has been
+	 *  added more than once, all its entries are withdrawn.
+	 *
+	 * @param e The event to withdraw; it is matched by identity.
+	 *
+	 * @return true if the event was queued and has been withdrawn, false if
+	 *		it was not in the list (any more).
+	 */
+	public boolean cancelEvent (SMSTimerEvent e)
+	{
+		synchronized (_events)
+		{
+			boolean wasEarliest = isEarliest(e);
+
+			if (!withdrawEvent(e))
+			{
+				return false;
+			}
+			if (DSessLog.isTraceable(DSessLog.DEBUG_MID))
+			{
+				DSessLog.trace(DSessLog.DEBUG_MID,this,"cancelEvent()",
+					"Timer event cancelled; there are {0} events.",
+					new Integer(_events.size()));
+			}
+			// With an empty list there is no next event to wait for, and kick() may rely on
+			// finding one.
+			if (wasEarliest && !_events.isEmpty())
+			{
+				kick();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraw an event that is still queued and add another one, as a single
+	 *  step. Both arguments may be the same object; it is then moved to the
+	 *  place that its current when() value calls for.
+	 *
+	 * @param oldEvent The event to withdraw, as for cancelEvent().
+	 * @param newEvent The event to queue in its stead.
+	 *
+	 * @return true if the old event was queued and has been replaced, false
+	 *		if it was not in the list; the new event is not added then.
+	 */
+	public boolean replaceEvent (SMSTimerEvent oldEvent, SMSTimerEvent newEvent)
+	{
+		synchronized (_events)
+		{
+			boolean wasEarliest = isEarliest(oldEvent);
+
+			if (!withdrawEvent(oldEvent))
+			{
+				return false;
+			}
+			// The earliest event changes if either the old or the new event is at the tail;
+			// one kick() is enough for both.
+			boolean nowEarliest = insertEvent(newEvent,"replaceEvent()");
+			if (wasEarliest || nowEarliest)
+			{
+				kick();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tell whether an event is the earliest one. The caller holds the list lock.
+	 */
+	private boolean isEarliest (SMSTimerEvent e)
+	{
+		return !_events.isEmpty() && _events.getLast() == e;
+	}
+
+	/**
+	 * Take all entries of an event out of the list. The caller holds the list
+	 *  lock and sees to kick().
+	 *
+	 * @return true if there was at least one entry.
+	 */
+	private boolean withdrawEvent (SMSTimerEvent e)
+	{
+		boolean found = false;
+		ListIterator it = _events.listIterator();
+
+		while ( it.hasNext() )
+		{
+			// Identity, not equals(): an equal event may belong to another caller.
+			if (it.next() == e)
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * This clears under the same list lock that addEvent(), cancelEvent() and
+	 *  replaceEvent() use.
 	 */
 	protected void discardEvents()
 	{
